While settings are being refreshed or copied into another instance, a thread reading that instance can find the application cache or edge cookie section marked as configured before its values have arrived. It may then get null for the attribute maps, or cookie settings that are only partly updated. Nothing guarantees that a reading thread ever sees the new values either. Each section should become visible to readers as a whole, flag and values together. What the getters and setters mean, the defaults, and what is kept after a failed load or a disabled section must stay as they are.

The present state is a row of plain fields: a flag and four values for the application cache, a flag and five values for the edge cookies, and a timestamp. Refreshing and copying both hold the instance monitor, but the getters are ordinary unsynchronized reads. So the writers exclude one another and do nothing at all to exclude readers.

The order of the writes makes this worse than a stale read. copyCacheFilterConfiguration assigns cacheFilterConfigured to the target first and only then refreshInterval, USER_ID, STORE_ID and methodToAttrMaps. copyEdgeCacheConfiguration does the same with edgeCookiesConfigured. The refresh has the same shape: it sets the flag to true and then fills in the maps. The flag is what a reader tests before trusting the rest, and it is the first thing to change in every copy.

The copy also runs under the monitor of the source, not the target, so even a synchronized getter on the target would not wait for it. The filter keeps a configuration object, checks isCacheFilterConfigured and then goes straight to getMethodToAttrMaps().elements(). That object is probably shared by request threads, which is exactly the situation where the order of these assignments matters.

Take a new target with nothing in it and a master that is configured with a refresh interval of 300000 and real maps. One thread is in the copy and has just assigned the flag. A second thread calls isCacheFilterConfigured and gets true, then calls getMethodToAttrMaps and gets null, because that field is assigned last. Calling elements() on it fails with a NullPointerException. With the sections held whole, the second thread gets either false, from the initial section, or true from a section that already carries the maps and the interval of 300000.

The edge side gives a quieter version. Suppose a target holds cookie path "/" and timeout 60, and the master now holds "/shop" and 600. Under the present assignments there is a point where the target has timeout 600 with path "/", a pair that no load ever produced. Once the section is swapped by a single assignment, the instance holds 60 with "/" or 600 with "/shop", and never anything between.

So I want each section to be one object whose fields are final, with the instance holding a volatile reference to it. Refresh builds a complete AppSettings or EdgeSettings and assigns it once; copying assigns the master's reference to the target. The volatile write also gives the visibility that is missing today. The final fields only fix the references, of course. The Vector and SessionAttrMap objects are still the shared ones, so sharing between master and copies is the same as now.

The smaller alternative is to make the flags volatile and write them last. That would cure the null case, but it rests on every writer keeping the right order, and it leaves the partly updated cookie settings alone. Synchronizing the getters is the other obvious route. It would have to be matched by a copy that takes the target's monitor while holding the master's. A caller that already holds the target's monitor and asks for the master's could then deadlock against it, and I would rather not create that lock order.

There is a limit I should be honest about. Each getter reads the current section by itself, so a caller that makes three calls can still have a swap fall between them and see values from two successive loads. What it cannot see is a configured flag without values behind it. A later section is either another configured one or the same values with the flag cleared, so the maps stay present after a reader has seen true, as long as the load itself supplied them. Closing the remaining gap would need callers to hold on to one section, which is a change to callers.

Disabled sections need care, because today only the flag is cleared and the other values stay. Replacing the section with an empty one would be simpler but would drop the old refresh interval along with the maps. A withConfigured method on each section builds a new object with the same values and a different flag. I use it in the refresh, in the copy and in the flag setters, so the rule is the same in all of them. A failed load reaches none of these assignments, so the earlier section simply stays.

The starting values carry over exactly. The timestamp starts at -1 and the refresh interval in the initial AppSettings is -1, because the first refresh call depends on both being negative. The edge section starts with a timeout of 0, false for the two booleans and null for the rest, which are the defaults the plain fields have now.

The timestamp becomes volatile too. It is a long, and a plain long may legally be read in two halves. In the copy it is already written after both sections, and with volatile that order now means something: a reader that sees the new time also sees the sections that came with it. In the refresh the stamp keeps its place, since a failed load is meant to move it as well.

The setters can no longer write one field in place. A section may be shared between the master and its copies, so changing it would leak a setter call on one instance into the others. Each setter therefore builds a new section with one value replaced. Two setters running together could then lose one of the updates, where separate fields would have kept both, so they become synchronized on the instance. A setter call may now wait for a refresh in progress on that instance, which seems acceptable.

One race remains there. A copy writes to the target without holding the target's monitor, so a setter called on that target at the same moment can be overtaken by the copy or overwrite it. The setter comment already says that the next copy overwrites what was set, and I will add that the two are not coordinated. Configuring by hand an instance that is also being copied into looks unlikely, but that still has to be checked across the program.

Tests should pin down the state rules first: a copy from a configured master returns the same map objects, and a copy from a disabled master gives false while the earlier maps and interval are still returned. A setter on a copy must leave the master's value alone, which is the mistake this design makes possible. The starting -1 for interval and timestamp deserves a check as well. For the race, a thread that copies repeatedly into fresh instances while another polls the flag and then asserts non-null maps is a reasonable stress test, though it can only ever show failure, not prove its absence.

@@ -4,7 +4,8 @@
  * stamping the time of each refresh, and copyFromMasterConfiguration passes its values to another
  * instance. A copy shares the same SessionAttrMap and Vector objects as the master, since only
  * references are assigned. The refresh and copy methods are synchronized on the instance, the same
- * monitor the manager's refresh holds.
+ * monitor the manager's refresh holds. The getters take no monitor: the settings of each section
+ * sit in one unchanging object that is replaced whole, so a section is never seen half written.
  */
 package com.ibm.commerce.dynacache.filter;
 
@@ -25,26 +26,67 @@
 	/**
 	 * Time of the last refresh in milliseconds, or -1 before any refresh.
 	 */
-	private long configurationTimeStamp = -1;
-
-	/*  CacheFilter configuration.*/
-	private boolean cacheFilterConfigured = false;
-	/**
-	 * With both values at -1, the manager compares the clock with -2, so its first refresh call
-	 * always reaches reload.
-	 */
-	private long refreshInterval = -1;
-	private SessionAttrMap USER_ID;
-	private SessionAttrMap STORE_ID;
-	private Vector methodToAttrMaps;
-	
+	private volatile long configurationTimeStamp = -1;
+
+	/**
+	 * CacheFilter configuration. With the time stamp and the refresh interval both at -1, the
+	 * manager compares the clock with -2, so its first refresh call always reaches reload.
+	 */
+	private volatile AppSettings app = new AppSettings(false, -1, null, null, null);
+
 	/*  Edge side configuration. */
-	private boolean edgeCookiesConfigured = false;
-	private int cookieTimeout;
-	private boolean mutipleStores;
-	private String cookiePath;
-	private String cookieDomain;
-	private Vector cookieMapTable;	
+	private volatile EdgeSettings edge = new EdgeSettings(false, 0, false, null, null, null);
+
+	/**
+	 * The application cache section. The fields never change, as one object may be shared by the
+	 * master and its copies.
+	 */
+	private static final class AppSettings {
+		final boolean cacheFilterConfigured;
+		final long refreshInterval;
+		final SessionAttrMap USER_ID;
+		final SessionAttrMap STORE_ID;
+		final Vector methodToAttrMaps;
+
+		AppSettings(boolean cacheFilterConfigured, long refreshInterval, SessionAttrMap userId,
+				SessionAttrMap storeId, Vector methodToAttrMaps) {
+			this.cacheFilterConfigured = cacheFilterConfigured;
+			this.refreshInterval = refreshInterval;
+			this.USER_ID = userId;
+			this.STORE_ID = storeId;
+			this.methodToAttrMaps = methodToAttrMaps;
+		}
+
+		AppSettings withConfigured(boolean configured) {
+			return new AppSettings(configured, refreshInterval, USER_ID, STORE_ID, methodToAttrMaps);
+		}
+	}
+
+	/**
+	 * The edge cookie section, unchanging and shared in the same way.
+	 */
+	private static final class EdgeSettings {
+		final boolean edgeCookiesConfigured;
+		final int cookieTimeout;
+		final boolean mutipleStores;
+		final String cookiePath;
+		final String cookieDomain;
+		final Vector cookieMapTable;
+
+		EdgeSettings(boolean edgeCookiesConfigured, int cookieTimeout, boolean mutipleStores,
+				String cookiePath, String cookieDomain, Vector cookieMapTable) {
+			this.edgeCookiesConfigured = edgeCookiesConfigured;
+			this.cookieTimeout = cookieTimeout;
+			this.mutipleStores = mutipleStores;
+			this.cookiePath = cookiePath;
+			this.cookieDomain = cookieDomain;
+			this.cookieMapTable = cookieMapTable;
+		}
+
+		EdgeSettings withConfigured(boolean configured) {
+			return new EdgeSettings(configured, cookieTimeout, mutipleStores, cookiePath, cookieDomain, cookieMapTable);
+		}
+	}
 	
 	/**
 	 * Copies a section only when it is configured here; otherwise only the target's flag for that
@@ -52,34 +94,16 @@
 	 * both cases.
 	 */
 	public synchronized void copyFromMasterConfiguration(CacheFilterConfiguration toCFConf) {		
-		if (cacheFilterConfigured)
-			copyCacheFilterConfiguration(toCFConf);
+		if (app.cacheFilterConfigured)
+			toCFConf.app = app;
 		else
-			toCFConf.cacheFilterConfigured = false;
-		if (edgeCookiesConfigured)
-			copyEdgeCacheConfiguration(toCFConf);
+			toCFConf.app = toCFConf.app.withConfigured(false);
+		if (edge.edgeCookiesConfigured)
+			toCFConf.edge = edge;
 		else
-			toCFConf.edgeCookiesConfigured = false;
+			toCFConf.edge = toCFConf.edge.withConfigured(false);
+		// Written last, so a reader that sees the new time also sees the new sections.
 		toCFConf.configurationTimeStamp = configurationTimeStamp;
-	}
-	
-	private synchronized void copyCacheFilterConfiguration(CacheFilterConfiguration toCFConf) {		
-		toCFConf.cacheFilterConfigured = cacheFilterConfigured;
-		toCFConf.refreshInterval = refreshInterval;
-		toCFConf.USER_ID = USER_ID;
-		toCFConf.STORE_ID = STORE_ID;
-		toCFConf.methodToAttrMaps = methodToAttrMaps;
-	}
-
-	private synchronized void copyEdgeCacheConfiguration(
-			CacheFilterConfiguration toCFConf) {		
-		toCFConf.edgeCookiesConfigured = edgeCookiesConfigured;
-		toCFConf.cookieTimeout = cookieTimeout;
-		toCFConf.mutipleStores = mutipleStores;
-		toCFConf.cookiePath = cookiePath;
-		toCFConf.cookieDomain = cookieDomain;		
-		toCFConf.cookieMapTable = cookieMapTable;	
-		
 	}
 
 	public synchronized void refreshMasterConfiguration() {		
@@ -105,15 +129,13 @@
 				ECMessageLog.out(WcCacheFilterMessage.APP_SERVER_CACHE_ENABLED,CLASS_NAME,strMethodName);
 				// These are the helper's own objects; the next load gives the helper new
 				// references instead of changing these.
-				refreshInterval = CacheFilterAttributeMapHelper.refreshInterval;
-				cacheFilterConfigured = true;
-				USER_ID = CacheFilterAttributeMapHelper.USER_ID;
-				STORE_ID = CacheFilterAttributeMapHelper.STORE_ID;
-				methodToAttrMaps = CacheFilterAttributeMapHelper.methodToAttrMaps;
+				app = new AppSettings(true, CacheFilterAttributeMapHelper.refreshInterval,
+						CacheFilterAttributeMapHelper.USER_ID, CacheFilterAttributeMapHelper.STORE_ID,
+						CacheFilterAttributeMapHelper.methodToAttrMaps);
 			}
 			else {
 				ECMessageLog.out(WcCacheFilterMessage.APP_SERVER_CACHE_DISABLED,CLASS_NAME,strMethodName);
-				cacheFilterConfigured = false;
+				app = app.withConfigured(false);
 			}
 			
 		} else {
@@ -137,16 +159,13 @@
 				ECMessageLog.out(WcCacheFilterMessage.EDGE_SUCC_CONFIG, CLASS_NAME, strMethodName);        				
 				if (EdgeCacheCookieHelper.edgeCookiesConfigured) {
 					ECMessageLog.out(WcCacheFilterMessage.EDGE_SERVER_CACHE_ENABLED,CLASS_NAME,strMethodName);
-					edgeCookiesConfigured = true;
-					cookieTimeout = EdgeCacheCookieHelper.cookieTimeout;
-					mutipleStores = EdgeCacheCookieHelper.mutipleStores;
-					cookiePath = EdgeCacheCookieHelper.cookiePath;
-					cookieDomain = EdgeCacheCookieHelper.cookieDomain;		
-					cookieMapTable = EdgeCacheCookieHelper.cookieMapTable;
+					edge = new EdgeSettings(true, EdgeCacheCookieHelper.cookieTimeout,
+							EdgeCacheCookieHelper.mutipleStores, EdgeCacheCookieHelper.cookiePath,
+							EdgeCacheCookieHelper.cookieDomain, EdgeCacheCookieHelper.cookieMapTable);
 				}
 				else {
 					ECMessageLog.out(WcCacheFilterMessage.EDGE_SERVER_CACHE_DISABLED,CLASS_NAME,strMethodName);
-					edgeCookiesConfigured = false;
+					edge = edge.withConfigured(false);
 				}
 			} else {
 				ECMessageLog.out (WcCacheFilterMessage._ERR_CACHE_FILTER_INIT, CLASS_NAME, strMethodName, "Invalid/Missing Configuration",ServerConfiguration.singleton().getConfigFileName());
@@ -155,7 +174,7 @@
 		}
 
 	public boolean isCacheFilterConfigured() {
-		return cacheFilterConfigured;
+		return app.cacheFilterConfigured;
 	}
 
 	public long getConfigurationTimeStamp() {
@@ -163,100 +182,102 @@
 	}
 
 	public String getCookieDomain() {
-		return cookieDomain;
+		return edge.cookieDomain;
 	}
 
 	public Vector getCookieMapTable() {
-		return cookieMapTable;
+		return edge.cookieMapTable;
 	}
 
 	public String getCookiePath() {
-		return cookiePath;
+		return edge.cookiePath;
 	}
 
 	public int getCookieTimeout() {
-		return cookieTimeout;
+		return edge.cookieTimeout;
 	}
 
 	public boolean isEdgeCookiesConfigured() {
-		return edgeCookiesConfigured;
+		return edge.edgeCookiesConfigured;
 	}
 
 	/**
 	 * Returns the shared Vector itself, so changes to it are seen by the master and by every copy.
 	 */
 	public Vector getMethodToAttrMaps() {
-		return methodToAttrMaps;
+		return app.methodToAttrMaps;
 	}
 
 	public boolean isMutipleStores() {
-		return mutipleStores;
+		return edge.mutipleStores;
 	}
 
 	/**
 	 * Milliseconds; stays -1 until a refresh finds the filter configured.
 	 */
 	public long getRefreshInterval() {
-		return refreshInterval;
+		return app.refreshInterval;
 	}
 
 	public SessionAttrMap getSTORE_ID() {
-		return STORE_ID;
+		return app.STORE_ID;
 	}
 
 	public SessionAttrMap getUSER_ID() {
-		return USER_ID;
+		return app.USER_ID;
 	}
 
 	/**
 	 * Setters change only this instance; the next master refresh or copy into it overwrites them.
-	 */
-	public void setCacheFilterConfigured(boolean cacheFilterConfigured) {
-		this.cacheFilterConfigured = cacheFilterConfigured;
+	 * They replace the whole section, since the old one may be shared, and are not coordinated
+	 * with a copy into this instance that runs at the same time.
+	 */
+	public synchronized void setCacheFilterConfigured(boolean cacheFilterConfigured) {
+		app = app.withConfigured(cacheFilterConfigured);
 	}
 
 	public void setConfigurationTimeStamp(long configurationTimeStamp) {
 		this.configurationTimeStamp = configurationTimeStamp;
 	}
 
-	public void setCookieDomain(String cookieDomain) {
-		this.cookieDomain = cookieDomain;
-	}
-
-	public void setCookieMapTable(Vector cookieMapTable) {
-		this.cookieMapTable = cookieMapTable;
-	}
-
-	public void setCookiePath(String cookiePath) {
-		this.cookiePath = cookiePath;
-	}
-
-	public void setCookieTimeout(int cookieTimeout) {
-		this.cookieTimeout = cookieTimeout;
-	}
-
-	public void setEdgeCookiesConfigured(boolean edgeCookiesConfigured) {
-		this.edgeCookiesConfigured = edgeCookiesConfigured;
-	}
-
-	public void setMethodToAttrMaps(Vector methodToAttrMaps) {
-		this.methodToAttrMaps = methodToAttrMaps;
-	}
-
-	public void setMutipleStores(boolean mutipleStores) {
-		this.mutipleStores = mutipleStores;
-	}
-
-	public void setRefreshInterval(long refreshInterval) {
-		this.refreshInterval = refreshInterval;
-	}
-
-	public void setSTORE_ID(SessionAttrMap sTORE_ID) {
-		STORE_ID = sTORE_ID;
-	}
-
-	public void setUSER_ID(SessionAttrMap uSER_ID) {
-		USER_ID = uSER_ID;
+	public synchronized void setCookieDomain(String cookieDomain) {
+		edge = new EdgeSettings(edge.edgeCookiesConfigured, edge.cookieTimeout, edge.mutipleStores, edge.cookiePath, cookieDomain, edge.cookieMapTable);
+	}
+
+	public synchronized void setCookieMapTable(Vector cookieMapTable) {
+		edge = new EdgeSettings(edge.edgeCookiesConfigured, edge.cookieTimeout, edge.mutipleStores, edge.cookiePath, edge.cookieDomain, cookieMapTable);
+	}
+
+	public synchronized void setCookiePath(String cookiePath) {
+		edge = new EdgeSettings(edge.edgeCookiesConfigured, edge.cookieTimeout, edge.mutipleStores, cookiePath, edge.cookieDomain, edge.cookieMapTable);
+	}
+
+	public synchronized void setCookieTimeout(int cookieTimeout) {
+		edge = new EdgeSettings(edge.edgeCookiesConfigured, cookieTimeout, edge.mutipleStores, edge.cookiePath, edge.cookieDomain, edge.cookieMapTable);
+	}
+
+	public synchronized void setEdgeCookiesConfigured(boolean edgeCookiesConfigured) {
+		edge = edge.withConfigured(edgeCookiesConfigured);
+	}
+
+	public synchronized void setMethodToAttrMaps(Vector methodToAttrMaps) {
+		app = new AppSettings(app.cacheFilterConfigured, app.refreshInterval, app.USER_ID, app.STORE_ID, methodToAttrMaps);
+	}
+
+	public synchronized void setMutipleStores(boolean mutipleStores) {
+		edge = new EdgeSettings(edge.edgeCookiesConfigured, edge.cookieTimeout, mutipleStores, edge.cookiePath, edge.cookieDomain, edge.cookieMapTable);
+	}
+
+	public synchronized void setRefreshInterval(long refreshInterval) {
+		app = new AppSettings(app.cacheFilterConfigured, refreshInterval, app.USER_ID, app.STORE_ID, app.methodToAttrMaps);
+	}
+
+	public synchronized void setSTORE_ID(SessionAttrMap sTORE_ID) {
+		app = new AppSettings(app.cacheFilterConfigured, app.refreshInterval, app.USER_ID, sTORE_ID, app.methodToAttrMaps);
+	}
+
+	public synchronized void setUSER_ID(SessionAttrMap uSER_ID) {
+		app = new AppSettings(app.cacheFilterConfigured, app.refreshInterval, uSER_ID, app.STORE_ID, app.methodToAttrMaps);
 	}
 	
 }
